A component that shuts down can only switch instrumentation off for everyone, even when another component has since registered its own object. Let a component withdraw just its own registration, leave a newer one untouched, and learn whether anything was withdrawn. Existing registration must keep working as it does.

There is one INSTRUMENTATION field for the whole JVM, and registerInstrumentation assigns whatever it is given. The only way to turn measurement off is to register null, which wipes the field without regard to who filled it. Two servlet filters in different packages start efficiency measurement through this class, so more than one part of the program depends on the same slot, and probably more than one could own a registration over time.

Take objects A and B, with A registered first and B after it. When A's owner shuts down today, its only move is registerInstrumentation(null), and the field goes from B to null: B stops being used although its owner never asked for that. With unregisterInstrumentation(A), the field holds B, the identity comparison fails, the method returns false and B stays. If A is still the registered object, the same call sets the field to null and returns true. A second call with A then returns false.

Having registerInstrumentation hand back the previous object would let an owner restore it, but it would not help a late shutdown, and changing the return type would break classes already compiled against the void method. A getter would push the compare-and-clear onto each caller and leave a gap between the two steps. I therefore do both steps here, and make registration and withdrawal synchronized on the class, so that a registration cannot slip in between the comparison and the assignment. Registering null still turns instrumentation off unconditionally.

I compare by identity, because an equal but distinct object is not the caller's registration. Passing null withdraws nothing and returns false, even when the field is already null; otherwise the result would claim a withdrawal that never happened. The field's comment has to mention the second way of switching off. A test should pin down the replaced object, the current object, the repeated call and null, and confirm through a stub that B still receives startEfficiencyMeasurement after A's withdrawal is refused.

@@ -14,8 +14,8 @@
   public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
 
   /**
-   * A single shared instance for the whole JVM; registering replaces it, and registering null
-   * turns instrumentation off again.
+   * A single shared instance for the whole JVM; registering replaces it. Registering null, or
+   * unregistering the current instance, turns instrumentation off again.
    */
   private static Instrumentation INSTRUMENTATION = null;
 
@@ -23,9 +23,24 @@
    * Register an instrumentation object to be used. Will replace any previously registered object.
    * @param instrumentation is the object to be registered
    */
-  public static void registerInstrumentation(Instrumentation instrumentation)
+  public static synchronized void registerInstrumentation(Instrumentation instrumentation)
   {
     INSTRUMENTATION = instrumentation;
+  }
+
+  /**
+   * Unregister an instrumentation object, but only if that very object is still the registered one.
+   * An object that has replaced it in the meantime stays registered.
+   * @param instrumentation is the object to be unregistered
+   * @return true if the object was registered and has been withdrawn, false if nothing was changed
+   */
+  public static synchronized boolean unregisterInstrumentation(Instrumentation instrumentation)
+  {
+    if (instrumentation == null || INSTRUMENTATION != instrumentation)
+      return false;
+
+    INSTRUMENTATION = null;
+    return true;
   }
 
   /**
